The inviter line in the group invite header breaks when the inviter data is incomplete. If the inviter parameters carry an empty name, the line is never filled, even when the person detail has a perfectly good name. A name made only of spaces is accepted and yields a line that names nobody. When neither source has a name, the line is simply left as the layout made it. The header should use whichever source has a usable name, still preferring the inviter parameters, and should not show the line at all when neither does.

The inviter line takes its name from `inviter?.name ?: person?.name` and is filled only if `!name.isNullOrEmpty()`. These two expressions disagree about what a missing name is. The elvis operator moves on to `person` only when the left side is null, whereas the check after it also rejects an empty string. An empty `inviter.name` therefore wins the selection and is then thrown away, and `person.name` is never looked at. The comment above says that the line stays unset if both names are null or empty, but in fact an empty name in `inviter` alone is enough.

Take an `inviter` whose name is `""` and a `person` whose name is `"user1"`. Under the present lines `name` becomes `""`, the condition is false, and `TextPartSpans.setText` is not reached, so the user is not told who sent the invite. With the selection corrected, the empty string is passed over, `name` becomes `"user1"`, and the line is filled with it. If `inviter.name` is null instead of empty, the present code already gets to `"user1"`, which shows that the fallback is intended and only misses one form of missing.

Whitespace is the neighbouring case. With `inviter.name` equal to `"  "` and the same `person`, the present condition is true, because the string is not empty. The formatted sentence then contains two spaces where the name belongs, and the spans for the name cover nothing a user can see or sensibly tap. I want blank to count as missing too, so this input also ends at `"user1"`. That is a deliberate extension beyond null and empty, and it applies to both sources in the same way.

The third gap is what happens when no name is found. There is no else branch, so `inviterView` keeps whatever text and visibility it already has. At best that is an empty row taking up space, and at worst it is some placeholder from the layout. A line whose only job is to name the inviter has nothing to say without a name, so I set its visibility to `View.GONE`. `View.INVISIBLE` would hide the text but keep the gap, which is not better for a header.

Hiding needs its counterpart. A `RecyclerView.Adapter` can be asked to bind the same holder more than once, so the branch that fills the line has to set `View.VISIBLE` explicitly instead of trusting the state the view was inflated with. The constructor values do not change between binds, so within one adapter the result is always the same. Even so, setting both states keeps each bind complete in itself and costs one line.

For the selection I considered keeping the elvis expression and only converting an empty left side to null. That fixes the first example, but the usability check would then still live in a separate condition after the selection, which is exactly how the two came to disagree. I prefer a small private function that applies one test, `isNullOrBlank`, to each source in order and returns either a usable name or null. The binding code then has a single question to ask, namely whether the result is null, and the smart cast gives it a non-null `String` in the else branch.

The order of preference must not move. When both sources have a real name, the one from `inviter` is still used, as it is today. I also return the name as it stands, without trimming it. A name with a stray space at the end is usable, and altering it would change text that is displayed correctly now. The sentence, its color and its click behaviour need no change, since they only depend on receiving a proper name.

Some comments have to follow the code. The remark on both names being null or empty goes away, and the rule on precedence belongs where someone constructing the adapter will read it. The file comment also says that the fields are read in `onBindViewHolder`, which is no longer exact once a helper reads two of them, and it should mention that the line can be hidden. I still have to check that the views in the header layout sit properly when `inviterView` is gone, since other views may be positioned relative to it.

A test should pin down the selection through the bound view. An empty and a blank `inviter.name` with `"user1"` in `person` should each give a visible line containing `"user1"`. Two different real names should give the one from `inviter`. Null, empty or blank on both sides, including both objects being null, should leave `inviterView` with `View.GONE`. One more case should start with a holder whose `inviterView` is already gone and bind it with a usable name, because that is the only one that fails if the `View.VISIBLE` assignment is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row for a group invite, with the group avatar and name and a line naming
  * the inviter. The inviter's name in that line is colored and clickable, and a click opens the
- * person detail route. The fields are set once in the constructor and read in onBindViewHolder.
+ * person detail route. The line is hidden when there is no usable name for the inviter. The fields
+ * are set once in the constructor and read whenever the header is bound.
  */
 package com.galvonex.im.group.invite
 
@@ -22,6 +23,14 @@
 import com.galvonex.utils.GlideRequestBuilder
 import richtext.TextPartSpans
 
+/**
+ * The name in the inviter line comes from [inviter] first and from [person] second. A name that is
+ * null, empty or blank counts as missing in both, so an incomplete [inviter] does not keep the name
+ * of [person] from being used.
+ *
+ * @param person fallback source of the inviter's name
+ * @param inviter preferred source of the inviter's name
+ */
 class GroupInviteHeaderAdapter(
     private val context: Context,
     private val userId: String?,
@@ -40,10 +49,13 @@
                 .into(holder.avatarView)
             holder.nameView.text = it.groupName
         }
-        // The inviter parameters win over the person. If both names are null or empty, the inviter
-        // line is not set at all.
-        val name = inviter?.name ?: person?.name
-        if (!name.isNullOrEmpty()) {
+        // Without a name the inviter line has nothing to say, so it is hidden. Both states are set
+        // explicitly because the same holder can be bound more than once.
+        val name = resolveInviterName()
+        if (name == null) {
+            holder.inviterView.visibility = View.GONE
+        } else {
+            holder.inviterView.visibility = View.VISIBLE
             // The click span and the color span both target the name's text inside the formatted
             // string.
             TextPartSpans.setText(
@@ -65,6 +77,24 @@
         }
     }
 
+    /**
+     * Picks the name for the inviter line. The inviter parameters win over the person, but only
+     * with a name that can actually be shown. The name is returned as it is, without trimming.
+     *
+     * @return the name to show, or null when neither source has a usable one
+     */
+    private fun resolveInviterName(): String? {
+        val inviterName = inviter?.name
+        if (!inviterName.isNullOrBlank()) {
+            return inviterName
+        }
+        val personName = person?.name
+        if (!personName.isNullOrBlank()) {
+            return personName
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.im_group_invite_item_header, parent, false)
@@ -79,6 +109,8 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView: ImageView = itemView.findViewById(R.id.im_group_invite_item_header_avatar)
         val nameView: TextView = itemView.findViewById(R.id.im_group_invite_item_header_name)
+
+        // Gone while there is no usable name for the inviter.
         val inviterView: TextView = itemView.findViewById(R.id.im_group_invite_item_header_inviter)
     }
 }
